The token refresh tests cover an accepted and a refused refresh, but they leave gaps. After an accepted refresh, nothing checks that the stored tokens serve a later call without another refresh. After a refused one, nothing checks which requests were sent, so a repeated rating call or refresh would go unnoticed. The tests also never run with authentication switched off, so nothing shows that the refresh depends on that setting. Please cover all three cases, because each of these faults would cost users extra requests or replace their tokens unexpectedly. Keep every existing check.

The tests here drive the hygiene rating repository against a local server, and the header comment states what they expect. An accepted refresh token leads to the rating call, the refresh call and the rating call again, with both tokens replaced. A refused one leads to the original 401 and unchanged tokens. Those are the right two outcomes to start from, but the checks beneath them are uneven. Only the accepted case looks at `server.calls`, and it stops as soon as the first rating has been answered.

The refused case is the clearest weakness. It checks that the code is 401 and that both tokens keep their values, and nothing else. Suppose the client sends the rating call, has its refresh refused, and then sends the rating call a second time with the same expired token. The server answers 401 again, the tokens are untouched, and all three present assertions pass. If I also compare the recorded paths with the rating path followed by the refresh path, that client produces three paths instead of two, and the test fails. The same comparison catches a client that never tries the refresh at all, because it then records one path only.

The accepted case has a different gap. It shows that the access token still has the expected prefix and that the refresh token is a different one, but not that the stored pair is of any use afterwards. A client could put a fresh token on the repeated request and store something else with the same prefix, and the present assertions would still hold. A second rating call after the refresh settles this: the server must answer it directly. The first three recorded paths belong to the first call, so dropping three entries must leave exactly one rating path. If the stored token were no good, a refresh path would probably appear there, or the second answer would not equal the first.

I make that second call through a newly built service rather than the one that has just refreshed. A service that lived through the refresh might hold the new token in memory, which would hide a storage fault. A new one has only what `Prefs` gives it, because its interceptor reads the stored access token. I read both tokens before this call and compare them after it, so a silent replacement is caught as well. This check continues from the state that the accepted refresh leaves behind, so I keep it in the same test instead of repeating the whole refresh in another one.

The third gap lies in the helper. `repository()` always passes `enableAuthentication = true`, so no test can show what happens when the setting is off. If `buildService` ignored the argument and always refreshed, both present tests would still pass. I give the helper a parameter of the same name with a default of true and hand it on to `buildService`. The existing calls to `repository()` then build the same service as today, and one new test passes false. Copying the whole builder expression into that test would also work, but it would duplicate the interceptor, and the two copies could drift apart.

With authentication off, I expect the rating call to go out once with the expired token and the 401 to come back as a `Resource.Error`. Today no test asks for this, because the helper gives no way to do so. With false passed, the recorded paths must be the rating path alone. The interceptor is still handed over in the same argument list, so the request should carry the stored token as before. The refresh token in this test is `r-unused`. Whether the server would accept it is irrelevant, because any attempt to send it shows up as a refresh path in the recorded requests.

The path comparison matters most in that test. With a token that the server refuses, the 401 and the unchanged tokens would look the same whether a refresh was tried or not. I still check the code and both tokens, because they are what a caller and the next request depend on. For the access token I compare with the value read at the start of the test, so the test does not repeat the literal.

The two paths now occur in several assertions, so I name them once as `ratingPath` and `refreshPath` and use them in the existing list too. The expected order there stays rating, refresh, rating, so that check loses nothing. The header comment has to change as well. It says that `repository()` builds a service with authentication on and that each refresh token is either accepted or refused, and neither statement covers the new case. The comment on the helper needs the same correction.

Two expectations rest on code outside these tests and still have to be checked by running them. The first is that a refused refresh is tried exactly once, which is how an authenticator that gives up after a failure probably behaves. The second is that the rating response is not served from an HTTP cache on the second call, since a cached answer would leave no fourth entry in `server.calls`. If either fails, the test has found behaviour worth looking at, and I would not loosen the comparison to hide it. Production code is not touched, so callers of the repository notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Tests the token refresh of authenticated BFF calls against a local BackendServer, going through
  * the hygiene rating repository. setUp stores an expired access token, and each test stores a
- * refresh token that the server either accepts or refuses. repository() builds a service with
- * authentication on, whose interceptor sends the stored access token. On acceptance the expected
- * requests are the rating call, the refresh call, then the rating call again, and both tokens are
- * replaced. On refusal the 401 reaches the caller and both tokens stay as they were.
+ * refresh token. repository() builds a service with authentication on unless told otherwise, whose
+ * interceptor sends the stored access token. When the server accepts the refresh token, the
+ * expected requests are the rating call, the refresh call, then the rating call again. Both tokens
+ * are replaced, and a later call needs no refresh. When the server refuses it, the rating call is
+ * not sent again, its 401 reaches the caller and both tokens stay as they were. With
+ * authentication off no refresh is tried, the 401 reaches the caller and both tokens stay too.
  */
 package com.telvinor.android.repositories.bff
 
@@ -36,6 +38,10 @@
     private val server = BackendServer().start()
     private val parameters = HygieneRatingRequestParameters("pizza-roma", "DK", "en")
 
+    // The paths of the two kinds of request, as the server records them.
+    private val ratingPath = "/restaurants/pizza-roma/hygiene-rating"
+    private val refreshPath = "/user/jwt_refresh"
+
     @Before
     fun setUp() {
         // Prefs needs a context before any token can be saved or read.
@@ -46,10 +52,13 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The hygiene rating service with the authenticator on, its calls carrying the stored access token. */
-    private fun repository() = HygieneRatingRepository(HygieneRatingRemoteDataSource(
+    /**
+     * The hygiene rating service, its calls carrying the stored access token. The authenticator is
+     * on unless [enableAuthentication] is false.
+     */
+    private fun repository(enableAuthentication: Boolean = true) = HygieneRatingRepository(HygieneRatingRemoteDataSource(
         BaseRemoteDataSource(server.url, HttpClientBuilderFactory(ApplicationProvider.getApplicationContext()))
-            .buildService(HygieneRatingService::class.java, enableAuthentication = true, interceptors = listOf(Interceptor {
+            .buildService(HygieneRatingService::class.java, enableAuthentication = enableAuthentication, interceptors = listOf(Interceptor {
                 // The token is read from Prefs each time a request passes through, not once when
                 // the service is built.
                 it.proceed(it.request().newBuilder().header("Authorization", "Bearer ${Prefs.UserInfo.jwtToken.get()}").build())
@@ -70,8 +79,16 @@
         assertNotEquals("r-jamie", Prefs.UserInfo.jwtRefreshToken.get())
         // The request order shows that the first call failed, a single refresh ran, and the call
         // was then sent once more.
-        assertEquals(listOf("/restaurants/pizza-roma/hygiene-rating", "/user/jwt_refresh", "/restaurants/pizza-roma/hygiene-rating"),
-            server.calls.map { it.path })
+        assertEquals(listOf(ratingPath, refreshPath, ratingPath), server.calls.map { it.path })
+
+        // A service built afterwards has only the stored tokens to go by. Its call is answered at
+        // once, without a second refresh, and both tokens stay.
+        val accessToken = Prefs.UserInfo.jwtToken.get()
+        val refreshToken = Prefs.UserInfo.jwtRefreshToken.get()
+        assertEquals(rating, repository().get(parameters))
+        assertEquals(listOf(ratingPath), server.calls.drop(3).map { it.path })
+        assertEquals(accessToken, Prefs.UserInfo.jwtToken.get())
+        assertEquals(refreshToken, Prefs.UserInfo.jwtRefreshToken.get())
     }
 
     @Test
@@ -84,7 +101,24 @@
         // The failed refresh is not reported on its own. The caller sees the original call's 401
         // code.
         assertEquals(401, (rating as Resource.Error).code)
+        // One refresh was tried, and the call was not sent again after it.
+        assertEquals(listOf(ratingPath, refreshPath), server.calls.map { it.path })
         assertEquals("jamie@example.com.1000.expired", Prefs.UserInfo.jwtToken.get())
         assertEquals("r-unknown", Prefs.UserInfo.jwtRefreshToken.get())
     }
+
+    @Test
+    fun `with authentication off, an expired token is not refreshed and the 401 answered`() = runBlocking {
+        val expiredToken = Prefs.UserInfo.jwtToken.get()
+        // No request may carry this refresh token, so the server's view of it does not matter.
+        Prefs.UserInfo.jwtRefreshToken.save("r-unused")
+
+        val rating = repository(enableAuthentication = false).get(parameters)
+
+        assertEquals(401, (rating as Resource.Error).code)
+        // The rating call is the only request: no refresh and no second try.
+        assertEquals(listOf(ratingPath), server.calls.map { it.path })
+        assertEquals(expiredToken, Prefs.UserInfo.jwtToken.get())
+        assertEquals("r-unused", Prefs.UserInfo.jwtRefreshToken.get())
+    }
 }
